The loader choice and the last-update lookup each compare mCurrentFragmentTag against the same five fragment class names in their own long if/else chain. The same comparison is written out ten times, so a new tab has to be added correctly in two places. Both dispatches should share one way of asking which fragment is current, with identical behaviour for every tag.

Fragments are tagged with their class name when they are added, and the activity remembers the visible one in mCurrentFragmentTag. Two methods turn that tag into an action. getDataFromServer picks one of five downloader calls. getTimeUpdate picks one of five preference keys. Each branch in both chains spells out TextUtils.equals(mCurrentFragmentTag, SomeFragment.class.getName()) in full. The chains list the same classes in the same order, and one branch in getDataFromServer even wraps onto a second line. Because the question is always "is this fragment the current one", it should be asked once. Then each branch reads as a class name and an action.

I will add a small private predicate, isCurrentFragment, that takes the fragment class and compares its name with mCurrentFragmentTag through TextUtils.equals, exactly as the branches do now. I will bound the parameter to Class<? extends FragmentBase>. All five classes are already passed to addFragment as FragmentBase, so they fit, and an unrelated class cannot slip in.

I considered a bigger rework: a table from class name to loader and pref key, so the list of fragments appears once. But the loaders are different downloader methods, and the detail one takes mArticleIdDetail. A table would need callbacks or a switch on strings, which is harder to read than the if/else it replaces. The predicate removes the repeated part and keeps each chain's order and fall-through exactly as written.

Behaviour must stay identical, and that holds because the predicate is the same call with the same arguments. Take a tag of com.belsalio.hoganstand.fragment.ResultsFragment. Today the second branch matches, so startLoadResutls runs and the key is Constants.PREF_LAST_TIME_UPDATE_RESULT. With the helper, isCurrentFragment(ResultsFragment.class) is true at the same position, with the same results. Now take a null tag. getDataFromServer never reaches the chain because of its TextUtils.isEmpty guard, and that guard stays. In getTimeUpdate every TextUtils.equals(null, name) is false, so no key is assigned and the existing default lookup runs unchanged. The predicate gives false for null in the same way. The whitespace-only lines and the odd brace spacing in getTimeUpdate keep their current layout, so only the conditions change.

Other comparisons on the tag remain: in handleHomeClick, onBackPressed and onBackStackListener, the last of which compares a parameter rather than the field. They are single checks, not parallel dispatches, and they are left alone here. They can move to the helper later. Nothing public changes, so callers such as MatchTrackerFragment reading getLiveTracker are unaffected. A test should set each of the five tags and check that the matching downloader call and preference key are chosen. It should also check that an unknown tag triggers no load and yields the stored default of 0.

@@ -139,19 +139,26 @@
                 mDownloader = DataDownloader.getInstance(this, getApplicationContext());
             }
 
-            if (TextUtils.equals(mCurrentFragmentTag, NewsFragment.class.getName())) {
+            if (isCurrentFragment(NewsFragment.class)) {
                 mDownloader.startLoadAllArticles();
-            } else if (TextUtils.equals(mCurrentFragmentTag, ResultsFragment.class.getName())) {
+            } else if (isCurrentFragment(ResultsFragment.class)) {
                 mDownloader.startLoadResutls();
-            } else if (TextUtils.equals(mCurrentFragmentTag, FixturesFragment.class.getName())) {
+            } else if (isCurrentFragment(FixturesFragment.class)) {
                 mDownloader.startLoadFixtures();
-            } else if (TextUtils.equals(mCurrentFragmentTag, MatchTrackerFragment.class.getName())) {
+            } else if (isCurrentFragment(MatchTrackerFragment.class)) {
                 mDownloader.startLoadLiveTracker();
-            } else if (TextUtils.equals(mCurrentFragmentTag,
-                    ArticlesDetailFragmentNew.class.getName())) {
+            } else if (isCurrentFragment(ArticlesDetailFragmentNew.class)) {
                 mDownloader.startLoadArticlesDetail(mArticleIdDetail);
             }
         }
+    }
+
+    /**
+     * True when mCurrentFragmentTag names the given fragment class; fragments are tagged by class
+     * name when they are added.
+     */
+    private boolean isCurrentFragment(Class<? extends FragmentBase> fragmentClass) {
+        return TextUtils.equals(mCurrentFragmentTag, fragmentClass.getName());
     }
 
     @Override
@@ -446,18 +453,18 @@
 		// the empty string, and 0 is the default when no value is stored.
 		String prefFileName = "";
     	
-    	if (TextUtils.equals(mCurrentFragmentTag, NewsFragment.class.getName())) {
+    	if (isCurrentFragment(NewsFragment.class)) {
     		prefFileName = Constants.PREF_LAST_TIME_UPDATE_NEW;
-		} else if (TextUtils.equals(mCurrentFragmentTag, ResultsFragment.class.getName())) {
+		} else if (isCurrentFragment(ResultsFragment.class)) {
 			prefFileName = Constants.PREF_LAST_TIME_UPDATE_RESULT;
     		
-		} else if (TextUtils.equals(mCurrentFragmentTag, FixturesFragment.class.getName())) {
+		} else if (isCurrentFragment(FixturesFragment.class)) {
 			prefFileName  = Constants.PREF_LAST_TIME_UPDATE_FIXTURES;
     		
-		} else if (TextUtils.equals(mCurrentFragmentTag, MatchTrackerFragment.class.getName())) {
+		} else if (isCurrentFragment(MatchTrackerFragment.class)) {
 			prefFileName = Constants.PREF_LAST_TIME_UPDATE_TRACKER;
     		
-		}else if (TextUtils.equals(mCurrentFragmentTag, ArticlesDetailFragmentNew.class.getName())) {
+		}else if (isCurrentFragment(ArticlesDetailFragmentNew.class)) {
 			prefFileName = Constants.PREF_LAST_TIME_UPDATE_DETAIL;
 		}
 
